Building a color converter from JPEG parameters leaves no trace. An unsupported color space code fails without saying which code it was, and missing source or target profiles are silently replaced by defaults, which changes the colors produced. Log the rejected code as a warning and, at a fine level, the converter chosen and each profile that was defaulted. Results and exceptions must stay the same.

The factory makes two decisions that matter when someone asks why a JPEG came out in the wrong colors or did not come out at all, and it reports neither. In the default branch it throws ArgumentOutOfRangeException with no arguments, so the stack trace says where the failure happened but not which color space code caused it. In applyDefaultProfiles a missing source profile becomes the sRGB one and a missing target profile becomes the CMYK one. Both are written back into jpegParams, so anyone who inspects the parameters afterwards cannot tell a default from a profile the caller chose.

The obvious way to fix the first gap is to put the code into the exception message. The throw here uses the constructor without arguments, and I would have to check what else that type accepts. Changing the text would also alter what callers receive. A log record written just before the throw carries the number and leaves the exception alone. I use java.util.logging because it comes with the platform and adds no dependency to a library class.

The levels follow from how normal each event is. An unknown code ends in a failure, so it is a WARNING. Defaulted profiles and the choice of converter are ordinary operation and go to FINE, where a default logging setup stays quiet. PageRenderer passes its JPEG options straight into this factory, so anything louder would probably produce noise on every render. The profile messages are logged before the default is set, so they still appear if fetching the profile or building the converter fails later.

Take a color space of 7. Today the caller gets a bare ArgumentOutOfRangeException. With the change, "Unsupported JPEG color space code 7" is logged first and then the same exception is thrown. I build that text by concatenation because a MessageFormat placeholder would print a large code with grouping separators. Now take parameters that reach applyDefaultProfiles with a source profile set and no target profile. Today the CMYK default is filled in without a word. With the change, one FINE record names the missing target profile and nothing is logged about the source. A color space of 4 still gives an RgbPacker, plus a FINE record naming that class and the code.

One consequence deserves a comment in the code. Because the defaults are written back, a second call with the same jpegParams finds both profiles present and logs no substitution. That keeps repeated rendering quiet, but a reader of the log has to look at the first call. A test should attach a handler to the logger and set it to FINE. It should check that an unknown code gives one warning containing the number and still throws, that each missing profile gives its own record, and that a repeated call with the same parameters logs only the converter choice.

@@ -22,7 +22,12 @@
 import com.aspose.omr.imaging4.StreamUtils;
 import com.aspose.omr.codec.JpegParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ColorConverter implements IntTransform, LongMapper, ByteTransform {
+    private static final Logger LOGGER = Logger.getLogger(ColorConverter.class.getName());
+
     /**
      * Set by each subclass constructor and replaceable through setTarget; it receives every
      * converted buffer.
@@ -64,8 +69,12 @@
                 converter = new RgbPacker(target);
                 break;
             default:
+                // The exception carries no detail, so the rejected code is logged here.
+                LOGGER.log(Level.WARNING, "Unsupported JPEG color space code " + jpegParams.getColorSpace());
                 throw new ArgumentOutOfRangeException();
         }
+        LOGGER.log(Level.FINE, "Using {0} for JPEG color space code {1}",
+                new Object[] {converter.getClass().getSimpleName(), jpegParams.getColorSpace()});
         return converter;
     }
 
@@ -114,11 +123,18 @@
 
     private static void applyDefaultProfiles(JpegParams jpegParams) {
         // Fills only the missing profiles and writes the defaults back into jpegParams, so the
-        // caller sees them afterwards.
+        // caller sees them afterwards. For the same reason each substitution is logged only the
+        // first time a given jpegParams comes through here.
         if (jpegParams.getSourceProfile() == null) {
+            LOGGER.log(Level.FINE,
+                    "No source profile set for JPEG color space code {0}, falling back to the default sRGB profile",
+                    jpegParams.getColorSpace());
             jpegParams.setSourceProfile(ColorProfiles.getSrgbProfile());
         }
         if (jpegParams.getTargetProfile() == null) {
+            LOGGER.log(Level.FINE,
+                    "No target profile set for JPEG color space code {0}, falling back to the default CMYK profile",
+                    jpegParams.getColorSpace());
             jpegParams.setTargetProfile(ColorProfiles.getCmykProfile());
         }
     }
